The Templar pieces fire their per-piece procedures whenever the ticking stack appears anywhere among the player's armor slots, whichever slot that is. A piece moved into a slot it does not belong to, for example a helmet placed on the feet by a command, still runs its procedure as though it were worn properly. Each Helmet, Chestplate, Leggings and Boots should count as worn only when it sits in the armor slot that matches its own type. The check should also fail quietly, without throwing, if that slot is missing from the player's armor list. Stats, textures and registration stay as they are.

Each nested piece overrides m_6883_ in the same way. It calls the inherited implementation, checks that the entity is a Player, and then asks Iterables.contains whether the player's m_6168_ iterable holds the ticking stack. If it does, the piece calls its own procedure: Templar1Procedure for the Helmet, Templar2Procedure for the Chestplate, Templar3Procedure for the Leggings and Templar4Procedure for the Boots. The header comment describes this too, saying the procedures run "for a player whose m_6168_ iterable contains the stack".

The weak point is that the test only asks whether the stack is in the armor iterable, not where. Any slot of that iterable passes. Normal equipping probably keeps a helmet on the head, but commands, other mods and data-driven equipment changes can put an item into any armor slot. When that happens, the helmet's procedure runs from the feet, and the boots' procedure runs from the head. The set's effects are clearly meant to depend on wearing the matching piece, so a misplaced piece should not trigger them. The slot and selected arguments of m_6883_ are ignored today, which the Helmet comment already notes, so nothing else limits this.

The file already knows how each type maps to a position. The material's m_266425_ and m_7366_ both index their four-entry tables with type.m_266308_().m_20749_(), and the comment there says that index lies in 0..3. So each type has a stable armor index, and I can use the same expression to find which entry of the armor iterable the piece should occupy. The player's armor iterable is probably ordered by that same index, feet first and head last. The tables in the material already depend on that ordering, so using it again for the worn check keeps the file consistent.

I will add one protected static helper on TemplarItem, placed right after the constructor. It takes the player, the stack and the type. It works out the index, reads m_6168_ once into a local, and returns false if the index is negative or not below Iterables.size of that iterable. Otherwise it returns whether Iterables.get at that index is the very stack being ticked. The bounds check comes before Iterables.get because Iterables.get throws when the position is past the end. A Player's armor list should always hold four entries, but the helper takes any Player, and a short or unusual list should mean "not worn", not a crash inside an inventory tick.

For the comparison I use identity, ==, and not equals. The question being asked is "is this ticking stack the one in that slot", and a separate stack that merely looks equal should not count. Identity answers exactly that, with no reliance on how ItemStack defines equality. It also avoids a subtle case: a player wearing a helmet on the head while holding a second, identical helmet in the hotbar. The hotbar copy's tick must not fire the procedure. It does not fire today either, because that copy is not in the armor iterable, and identity keeps it that way.

One shared helper is better than four inline copies of the index arithmetic. The four subclasses already differ only in type, texture and procedure, and writing the bounds check four times would invite the copies to drift apart. The helper is static and takes the type explicitly, and each subclass passes the constant it already hands to its constructor: ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS or BOOTS. Reading the type back off the instance would need an accessor that the file does not use anywhere.

I considered reading the slot argument of m_6883_ instead. That argument is a position within whichever inventory section is being ticked, so a main-inventory stack and an armor stack can report the same number. The slot argument alone cannot tell whether the stack is worn, so I keep it ignored. The Helmet comment that says so stays accurate in spirit; I only rewrite the half of it that describes the Iterables.contains check, because that half becomes false.

A worked example: a player uses a command to put a Templar helmet into the feet slot, and the head slot is empty. Under the present lines, the helmet's tick finds the stack somewhere in m_6168_, so Iterables.contains is true and Templar1Procedure runs every tick. Under the new lines, the helmet asks for the entry at the HELMET type's index, probably the last of the four. That entry is the empty head slot, not the ticking stack, so the helper returns false and only the inherited behavior runs.

A second example: the same helmet worn normally on the head. The entry at the helmet's index is the ticking stack itself, so the helper returns true and Templar1Procedure runs as before. A Templar piece that sits only in the main inventory or the hotbar is not in the armor iterable at any index. It returns false under both versions, so that case is unchanged.

Other entities keep their current treatment. The instanceof Player check stays in front of the helper, so non-player entities still get only the inherited behavior. Each procedure is still called with just the entity, and the helper changes nothing about what the procedures receive.

There are six places to change. The header comment has to describe the new condition, because its "contains the stack" wording would become false. The helper goes after the constructor. Then the four m_6883_ bodies each swap their Iterables.contains test for a call to the helper with their own type. The Helmet body also carries the comment about Iterables.contains and equals, which I rewrite to describe the slot-specific check. The Iterables import stays, because the helper uses Iterables.size and Iterables.get.

The armor material does not change: tables, toughness, knockback resistance, repair ingredient, sound and name all stay as they are. The textures, the item properties and the constructors do not change either. Registration constructs each piece with its no-argument constructor, and those constructors are untouched, so the four registered items build exactly as before. The helper is a new protected member, and no existing name is renamed or removed.

Some behavior does change, and a player would notice it: a Templar piece in the wrong armor slot no longer runs its procedure. That is the point of the change. I do not expect anyone to depend on the old behavior, since it only shows up when the normal equip rules are bypassed.

A test should put each of the four pieces into its own slot and confirm that its procedure fires. It should then put each piece into a different armor slot, for example boots on the head, and confirm that nothing fires. A piece held only in the hotbar should fire nothing. A worn helmet plus an identical helmet in the hotbar should fire once per tick, from the worn stack only. If a test double can supply a player with a shortened armor list, it should show that the helper returns false and does not throw.

@@ -3,8 +3,9 @@
  * table, its own Ingredient, the name "templar" and larger float constants. Each constructor call
  * builds a fresh anonymous ArmorMaterial. The nested Helmet, Chestplate, Leggings and Boots pass
  * their ArmorItem.Type and return a fixed texture path. In m_6883_ they run the inherited behavior
- * and then, for a player whose m_6168_ iterable contains the stack, call Templar1Procedure through
- * Templar4Procedure.
+ * and then, for a player who wears the stack in the armor slot matching the piece's own type, call
+ * Templar1Procedure through Templar4Procedure. A piece sitting in another armor slot does not
+ * trigger its procedure.
  */
 package net.mcreator.creeperrrrrr.item;
 
@@ -83,6 +84,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the given stack is the one the player wears in the armor slot that belongs to
+	 * the given type. A piece moved into another armor slot, for example by a command, is not
+	 * treated as worn, so its procedure does not run from the wrong slot.
+	 */
+	protected static boolean isWornInOwnSlot(Player player, ItemStack itemstack, ArmorItem.Type type) {
+		// The same index the material tables use for this type.
+		int index = type.m_266308_().m_20749_();
+		Iterable<ItemStack> armor = player.m_6168_();
+		// An index outside the armor list can never match; checking first keeps Iterables.get
+		// from throwing on a short or unusual list.
+		if (index < 0 || index >= Iterables.size(armor)) {
+			return false;
+		}
+		// Identity comparison: only the very stack being ticked counts, not an equal-looking copy
+		// held elsewhere.
+		return Iterables.get(armor, index) == itemstack;
+	}
+
 	public static class Helmet extends TemplarItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -100,9 +120,10 @@
 			// Only Player entities can reach the procedure; other entities get only the inherited
 			// behavior.
 			if (entity instanceof Player player) {
-				// Iterables.contains checks the stack against each element of m_6168_ with equals;
-				// the slot and selected arguments are ignored here.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				// The stack must sit in the helmet's own armor slot; in any other armor slot the
+				// piece gets only the inherited behavior. The slot and selected arguments are
+				// ignored here.
+				if (isWornInOwnSlot(player, itemstack, ArmorItem.Type.HELMET)) {
 					// Only the entity is passed, so the procedure does not receive the stack that
 					// triggered it.
 					Templar1Procedure.execute(entity);
@@ -125,7 +146,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (isWornInOwnSlot(player, itemstack, ArmorItem.Type.CHESTPLATE)) {
 					Templar2Procedure.execute(entity);
 				}
 			}
@@ -150,7 +171,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (isWornInOwnSlot(player, itemstack, ArmorItem.Type.LEGGINGS)) {
 					Templar3Procedure.execute(entity);
 				}
 			}
@@ -174,7 +195,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (isWornInOwnSlot(player, itemstack, ArmorItem.Type.BOOTS)) {
 					Templar4Procedure.execute(entity);
 				}
 			}
